The next button on the booking notice screen misbehaves in two ways. If the screen is opened without a recognised "tag" extra, the button still looks active but a tap does nothing, so the user is left pressing a dead control. And a quick double tap with a valid tag can open the follow-up review screen twice, because the second tap is handled before the screen has closed. The button should open the matching follow-up screen exactly once, and should plainly be unavailable when there is no follow-up screen to open.

Today the screen reads the "tag" extra twice. In onCreate it passes the tag to init, which sets the title and notice text for "gzr" or "fgzr" and otherwise leaves the layout's defaults. The click listener, btnnextLin, then reads the tag from the intent again. For "gzr" it starts ImmBusBookingshengheActivity and calls finish(). For "fgzr" it does the same with ImmBusBookingshengheFgActivity. For anything else it falls through both branches silently, and its comment says as much.

The first weakness follows from that fall-through. With a missing or unknown tag, nothing ever touches the button's state, so it stays enabled and looks tappable. A user who lands here that way sees a normal next button that does nothing at all. Back is the only way out. The screen already knows in init that it has no follow-up screen, so it should say so at once instead of leaving it to be discovered by tapping.

The second weakness is the double tap. finish() does not tear the activity down at once. It only schedules the finish, and a second click that is already queued still reaches onClick. Both calls see the same tag and both call startActivity, so two copies of the review screen end up stacked. This is a real risk on a button whose whole job is to move forward once. A flaky tap or an impatient user is enough to cause it.

I want to fix both by deciding the follow-up screen once, in the same place that decides the title and text. In init, each recognised branch will also record the target class in a new field, and the unknown case will set it to null. At the end of init the button is enabled only when a target exists. That keeps the notice text and the destination in one decision, where today two copies of the same string comparisons can drift apart. The listener then stops re-reading the intent and uses the recorded class. That gives the same result, because the intent field is set once in onCreate and never changes.

For the double tap, disabling the button inside onClick is not enough by itself. A click that was already posted before the button was disabled still calls the listener, since performClick does not check the enabled state. So I also keep a boolean that is set on the first successful tap, and onClick returns early once it is set. The button is disabled as well, so the control also looks finished while the transition runs. Together these make the start happen at most once per screen instance.

I considered an alternative that the code half suggests: keep re-reading the tag in the listener and only add the boolean guard. That fixes the double tap but leaves the dead, enabled button for unknown tags. It also keeps the duplicated comparisons. Another option is to finish the screen at once when the tag is unknown. That would hide the layout's default text, which the existing comment treats as the intended fallback, and it would change what callers see more than needed. Disabling the button keeps the fallback text readable and only removes the false promise.

Here is what two inputs give. With tag "gzr" and two fast taps, the current code starts ImmBusBookingshengheActivity twice and calls finish() twice. With the new lines, the first tap sets the flag, disables the button, starts ImmBusBookingshengheActivity once and finishes. The second tap finds the flag set and returns. With no tag at all, the current code shows the layout's title and text beside an enabled button that ignores taps. The new code shows the same title and text, but the button is disabled from the moment init runs, and the listener would return at once even if it were somehow invoked.

The tracking pair in onResume and onPause is unaffected. The event still starts on resume and ends when finish() pauses the screen. The screens opened for the two valid tags, and the title and text for each, stay exactly as they are. The launching booking screen passes ImmBusBookingXieYiActivity.class when it builds its intent, and a test walks the flow to this screen as the agreement step. Both should keep working, since a valid tag still leads to the same next screen. I need to mend the listener's comment, which says the tag is read again, and the class header, which should mention the single start and the disabled state. I will also note in init's comment that the button is disabled for an unknown tag.

A test should pin three things. With tag "gzr", two clicks on the next button start ImmBusBookingshengheActivity exactly once. With tag "fgzr", one click starts ImmBusBookingshengheFgActivity and finishes the screen. With no tag, or an unknown one, the button is disabled and clicking it starts nothing. The existing flow test probably already covers the single-click valid path, so the double click and the missing tag are the cases to add.

One detail to check is that init runs after btnnext has been looked up, so enabling or disabling it there is safe. In onCreate the button is found and given its listener before the tag is read and init is called, so the order already suits this. No new import is needed: Button is already imported, and Intent.setClass takes the recorded class directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two notice texts, chosen by the intent extra "tag" ("gzr" or "fgzr"). The next
- * button opens the matching follow-up screen and closes this one. The onResume/onPause pair marks
- * the start and end of a tracking event, so the event covers the time the screen is in the
- * foreground.
+ * button opens the matching follow-up screen once and closes this one; with any other tag it is
+ * disabled. The onResume/onPause pair marks the start and end of a tracking event, so the event
+ * covers the time the screen is in the foreground.
  */
 package norrira.tyjmt.activity;
 
@@ -24,6 +24,10 @@
     private TextView title,tvshow;
     private Button btnnext;
 	private Intent intent;
+	// Follow-up screen for the tag this screen was opened with, or null when the tag is unknown.
+	private Class<?> nextScreen;
+	// Set once the next button has started the follow-up screen, so a second tap does nothing.
+	private boolean nextStarted;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,35 +61,38 @@
 	private void init(String tag) {
 		// Lets the text view scroll so long notice text can be read in full.
 		tvshow.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Any other tag, or no tag, leaves the title and text as set in the layout.
+		// Any other tag, or no tag, leaves the title and text as set in the layout
+		// and disables the next button, since there is no follow-up screen to open.
 		if ("gzr".equals(tag)) {
 			title.setText(getResources().getString(R.string.gzshjjm));
 			tvshow.setText(R.string.crjyygzs);
+			nextScreen = ImmBusBookingshengheActivity.class;
 		}else if ("fgzr".equals(tag)) {
 			title.setText(getResources().getString(R.string.fgzshjjm));
 			tvshow.setText(R.string.crjyyfgzs);
+			nextScreen = ImmBusBookingshengheFgActivity.class;
+		}else {
+			nextScreen = null;
 		}
+		btnnext.setEnabled(nextScreen != null);
 	}
 	
 	private View.OnClickListener btnnextLin = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag is read again from the intent; with an unknown tag the button does nothing.
-			String tag = intent.getStringExtra("tag");
+			// The follow-up screen was chosen from the tag in init; with an unknown tag the
+			// button is disabled, and a tap queued behind the first one does nothing.
+			if (nextScreen == null || nextStarted) {
+				return;
+			}
+			nextStarted = true;
+			btnnext.setEnabled(false);
 
-			if ("gzr".equals(tag)) {
-				Intent it = new Intent();
-				it.setClass(ImmBusBookingXieYiActivity.this,ImmBusBookingshengheActivity.class);
-				startActivity(it);
-				finish();
-			
-			}else if ("fgzr".equals(tag)) {
-				Intent it = new Intent();
-				it.setClass(ImmBusBookingXieYiActivity.this,ImmBusBookingshengheFgActivity.class);
-				startActivity(it);
-				finish();
-			}
+			Intent it = new Intent();
+			it.setClass(ImmBusBookingXieYiActivity.this,nextScreen);
+			startActivity(it);
+			finish();
 		}
 	};
 }
